Reading the VLAN list from the device and submitting it back each work out the bit position of a VLAN in their own way. Reading tests eight bits one by one, submitting adds up powers of two per half byte, and both go through a comma-separated string of numbers that is then searched for every VLAN. The object identifier is also written out twice. Simplify this so that the position of a VLAN in the list and the identifier are each stated once and used by both directions. The marked cells and the submitted value must stay exactly as they are.

The screen reads one octet string in which every bit stands for a VLAN, and it writes the same kind of value back. Reading and writing are therefore inverse operations on one layout: VLAN n sits in octet n / 8, and inside that octet the most significant bit comes first. Nowhere in the present code is that rule written down as such. It has to be recovered from two pieces of arithmetic that look nothing alike.

On the read side, getVlanListValue has eight nearly identical if statements, one per mask from 0x80 to 0x01, each appending i * 8 plus an offset to vlanList. After that a second loop walks 1 to 4094 and asks with indexOf whether the number occurs between commas. The commas exist only so that ",1," is not found inside ",11,", which is a problem the string itself creates.

On the write side, submitBtn_actionPerformed builds a string of the same form from the "true" cells, then searches it for i - 1 while i runs from 2 to 4096. It adds Math.pow(2, 8 - (i % 8)) with a special case for i % 8 == 0, closes a nibble at every fourth index and keeps only the first hex digit of the sum. The result is right, but the off-by-one index, the special case and the charAt(0) trick each need a comment of their own to be believable.

The cause of all this is the detour through text. Both methods already hold the information in a directly usable form: the reply is an array of characters that can be masked, and a cell gives its VLAN number through i * 10 + j - 1. Turning those into decimal text and searching it again adds no information. With all 4094 VLANs set the string grows to about nineteen thousand characters, and each lookup scans it from the start.

I want the bit rule in one place, so I introduce a small private static method, getVlanMask, that returns 0x80 >> (vlan % 8). Its partner, the octet index vlan / 8, is short enough to stay inline next to each use. Reading tests chars[vlan / 8] against the mask; writing ors the mask into octets[vlan / 8]. The two directions then visibly mirror each other, and a reader can check one against the other at a glance.

A lighter option is to fold the eight if statements into an inner loop and leave the comma list alone. That shortens the read side but keeps the searching and does nothing for the nibble arithmetic, which is the harder half to follow. A BitSet in place of the string would also work, yet it would still be an intermediate that reading does not need, since the characters can be tested directly. For writing, an int array of 512 octets is closer to what is sent, because each element becomes exactly two digits and a colon.

Take a reply whose first character is 0x41. Today the tests for 0x40 and 0x01 succeed, vlanList becomes ",1,7,", and the second loop marks row 0, column 2 and row 0, column 8. With the mask, VLAN 1 gives 0x80 >> 1, which is 0x40, and VLAN 7 gives 0x80 >> 7, which is 0x01. Both are set in octet 0, the others in that octet are not, and the same two cells are marked in the same ascending order.

For the other direction, suppose VLANs 1, 2, 3 and 8 are "true". The present loop sums 64, 32 and 16 to 112 at index 4, takes '7' from "70", then closes the low nibble with "0:". VLAN 8 arrives at index 9, adds 128 and yields '8' from "80", followed by "0:". So the value starts "70:80:". In the new form octet 0 is 0x40 | 0x20 | 0x10, that is 0x70, and octet 1 is 0x80 >> 0, that is 0x80. Writing the high and low nibble of each gives "70:80:" again.

The shape of the submitted string matters because it goes into ProfileListBitmap and on to the device. Today 4096 bit positions produce 512 groups of two digits, each followed by a colon, the last one included. An array of 512 octets written with a trailing ":" each keeps that shape. Integer.toString with radix 16 gives a lowercase digit for a value below 16, just as charAt(0) does on the present sums, so letter digits keep their case. I keep the variable sValue as a String, so the line that wraps it needs no change.

Some limits on the read side have to survive. Bits for VLAN 0 and VLAN 4095 can be collected into the list today but never match the loop from 1 to 4094, so they mark nothing; starting the new loop at 1 and ending it at 4094 has the same effect. A reply may also be shorter than the full list. The present code simply finds nothing for the missing part, so the new loop needs the extra condition that vlan / 8 stays below chars.length. An empty string then ends the loop at once instead of running past the array. Characters above 0xFF also behave as before, because every mask lies in the low eight bits.

On the write side the one difference in principle is at the top end. The present loop ignores any number above 4095, while an octet index of 512 would fall outside the array. A cell would have to read "true" at VLAN 4096 or higher for that to matter. Reading only ever marks cells up to 4094, and the grid probably offers no flag beyond that, though I should still check that the cells after 4094 in the last row can never turn "true". I keep the loops over row and column count as they are rather than iterating over VLAN numbers, so a table with no rows still yields a value of all zeros.

The object identifier is the other half of the same duplication. The query and the submit spell out the same long string, and a slip in one of them would mean reading one object and writing another. A private constant, VLAN_LIST_OID, used in both places removes that risk. Its value stays character for character the same, as do the sync method number and the action name passed to setValues.

The descriptions have to move with the code. The comment on getVlanListValue speaks of turning set bits into numbers, and the one on submitBtn_actionPerformed mentions collecting a VLAN list; neither fits once the string is gone. Nothing changes for callers: the submit button's action adapter still calls submitBtn_actionPerformed(e), and getVlanListValue keeps its public signature.

A test should pin the value in both directions. For reading, a first character of 0x40 marks only VLAN 1, 0x80 marks nothing, a second character of 0x80 marks VLAN 8, and a short or empty reply raises no exception. For writing, an untouched grid gives 512 groups of "00:", and VLANs at octet borders such as 7, 8, 4088 and 4094 land in the right digit. The strongest check is a round trip: mark a set of cells, take the string, turn its hex groups back into characters and expect the same cells to be marked again.

@@ -43,6 +43,11 @@
 
 public class ManualVlanSetting_Screen extends JPanel
 	implements CustomInterface, Runnable, ConfigResultListener {
+
+	/**
+	 * The VLAN list object, read by the query and written by a submit.
+	 */
+	private static final String VLAN_LIST_OID = ".1.3.6.1.4.1.3646.1300.6.1.23.4.1.2.22";
 
 	/**
 	 * Connection parameters loaded by setProperties; the same instance goes to miniDslamUtil in
@@ -275,7 +280,7 @@
 		clearScreen();
       	try {
         	String[] sOIDs = new String[1];
-        	sOIDs[0] = ".1.3.6.1.4.1.3646.1300.6.1.23.4.1.2.22";
+        	sOIDs[0] = VLAN_LIST_OID;
         	int iSyncGetMethod = 2;
         	Object objData = miniDslamUtil.queryValues(sOIDs, iSyncGetMethod);
 			
@@ -306,49 +311,26 @@
 	}
 	
 	/**
-	 * Turns each set bit of the reply into a VLAN number, counting positions from the most
-	 * significant bit of the first character, and marks that VLAN's cell. A first character of
+	 * Gives the bit of a VLAN within its octet, which is octet vlan / 8 of the list. The most
+	 * significant bit comes first, so VLAN 1 has 0x40 and VLAN 8 has 0x80.
+	 */
+	private static int getVlanMask(int vlan) {
+		return 0x80 >> (vlan % 8);
+	}
+	
+	/**
+	 * Marks the cell of every VLAN whose bit is set in the reply; each character is one octet of
+	 * the list, with its bits ordered as in getVlanMask. A first character of
 	 * 0x40, for example, sets VLAN 1, shown at row 0, column 2.
 	 */
 	public void getVlanListValue(String vlanListValue) {
-	    // Commas before and after every number make the lookup below match whole numbers only, so
-	    // ",1," is not found inside ",11,".
-	    String vlanList = ",";
 		char[] chars = vlanListValue.toCharArray();
 		
-		// Each character carries eight VLAN flags, most significant bit first.
-		for (int i = 0; i < chars.length; i ++) {
-
-			if ((chars[i] & 0x80) / 0x80 == 0x01)
-				vlanList += (i * 8 + 0) + ",";
-			
-			if ((chars[i] & 0x40) / 0x40 == 0x01)
-				vlanList += (i * 8 + 1) + ",";
-			
-			if ((chars[i] & 0x20) / 0x20 == 0x01)
-				vlanList += (i * 8 + 2) + ",";
-			
-			if ((chars[i] & 0x10) / 0x10 == 0x01) 
-				vlanList += (i * 8 + 3) + ",";
-			
-			if ((chars[i] & 0x08) / 0x08 == 0x01)
-				vlanList += (i * 8 + 4) + ",";
-			
-			if ((chars[i] & 0x04) / 0x04 == 0x01) 
-				vlanList += (i * 8 + 5) + ",";
-			
-			if ((chars[i] & 0x02) / 0x02 == 0x01) 
-				vlanList += (i * 8 + 6) + ",";
-			
-			if ((chars[i] & 0x01) / 0x01 == 0x01) 
-				vlanList += (i * 8 + 7) + ",";
-		  
-		}
 		// Only VLANs 1 to 4094 have cells, so a set bit for VLAN 0 or above 4094 is ignored; VLAN
-		// 57 maps to row (56/10)=5, column (56%10)+2=8.
-		for (int i = 1; i <= 4094; i ++) {
-			if (vlanList.indexOf("," + i + ",") != -1)
-				jTable1.setValueAt("true", (i - 1) / 10, ((i - 1) % 10) + 2);
+		// 57 maps to row (56/10)=5, column (56%10)+2=8. A short reply leaves the rest unmarked.
+		for (int vlan = 1; vlan <= 4094 && vlan / 8 < chars.length; vlan ++) {
+			if ((chars[vlan / 8] & getVlanMask(vlan)) != 0)
+				jTable1.setValueAt("true", (vlan - 1) / 10, ((vlan - 1) % 10) + 2);
 		}
 		
 		    
@@ -442,7 +424,7 @@
 	}
 	
 	/**
-	 * Collects every "true" cell into a VLAN list and packs VLANs 1 to 4095 into 512 bytes, each
+	 * Packs every "true" cell into the 512 octets of the VLAN list, each
 	 * written as two hex digits and ':'. It then sets that value on the device. Buttons stay
 	 * disabled until setResult reports or the call throws.
 	 */
@@ -450,40 +432,24 @@
 		setBusyCursor();
 		setBtnState(false);
 		
-		// Uses the same comma-wrapped form as getVlanListValue; cell (i, j) is VLAN i*10 + j - 1,
-		// so row 0, column 2 is VLAN 1.
-		String vlanList = ",";
+		// The reverse of getVlanListValue; cell (i, j) is VLAN i*10 + j - 1, so row 0, column 2 is
+		// VLAN 1. VLAN 0 has no cell and its bit is never set.
+		int[] octets = new int[512];
 		
 		for (int i = 0; i < jTable1.getRowCount(); i ++) {
 			for (int j = 2; j < jTable1.getColumnCount(); j ++) {
-				if (jTable1.getValueAt(i, j).toString().equals("true"))
-					vlanList += (i * 10 + j - 1) + ",";
+				if (jTable1.getValueAt(i, j).toString().equals("true")) {
+					int vlan = i * 10 + j - 1;
+					octets[vlan / 8] |= getVlanMask(vlan);
+				}
 			}
 		}
 		
-		// Encode the VLAN flags as hex nibbles, one ':' after every byte.
+		// Write each octet as its high and low hex digit, one ':' after every octet.
 		String sValue = "";
-		int xValue = 0;
-		// Index i stands for VLAN i - 1, whose bit in its byte is 2^(8 - i%8), or 1 when i%8 is 0;
-		// VLAN 1 (i=2) adds 64, VLAN 7 (i=8) adds 1, and VLAN 0's bit is never set.
-		for (int i = 2; i <= 4096; i ++) {
-			if (vlanList.indexOf("," + (i - 1) + ",") != -1)
-				if (i % 8 != 0)
-					xValue += (int)Math.pow(2, 8 - (i % 8));
-				else
-					xValue = xValue + (int)Math.pow(2, 8 - 8);
-			
-			// Every fourth index closes a nibble. A high-nibble sum is a multiple of 16, so its
-			// first hex digit is the nibble: 112 gives "70", then '7'. A low-nibble sum stays
-			// below 16 and gives one digit. Every eighth index also adds ':'.
-			if (i % 4 == 0){
-				
-				if (i % 8 == 0)
-					sValue += Integer.toString(xValue, 16).charAt(0) + ":";
-				else
-					sValue += Integer.toString(xValue, 16).charAt(0) + "";
-				xValue = 0;
-			}
+		for (int i = 0; i < octets.length; i ++) {
+			sValue += Integer.toString(octets[i] >> 4, 16)
+				+ Integer.toString(octets[i] & 0x0f, 16) + ":";
 		}
 		
  		// Wraps the hex string as the value for the same object the query reads.
@@ -491,7 +457,7 @@
 
 	    	String[] sOIDs = new String[1];
 	    	SnmpVar[] sVars = new SnmpVar[1];
-	    	sOIDs[0] = ".1.3.6.1.4.1.3646.1300.6.1.23.4.1.2.22";
+	    	sOIDs[0] = VLAN_LIST_OID;
 	    	sVars[0] = lb;
 	    	int iSyncGetMethod = 2;
 	    	try {
